Values saved through bindOtherData only show up in rows that are bound afterwards. Rows already on screen keep the old value until something happens to bind them again, so after a change the filter condition list can show old and new values side by side. A call to bindOtherData should also update every row that is already bound, during that call, without the caller having to refresh the list. Rows bound later must still receive all saved values, as they do today. The adapter must not keep discarded rows alive because of this.

The present bindOtherData does one thing: it puts the value into mItemOtherDataBindIdList under the variable id. Its own comment says nothing is redrawn and that the value reaches rows the next time they are bound. The only place that hands those values on is the end of bindViewHolder, where a loop over the key set calls bindUIOtherData on the one holder being bound. So the saved value and the displayed value part company the moment a caller changes an extra value after the first layout.

A small example shows it. Suppose variable id 7 is saved with the value "a" and rows 0, 1 and 2 are bound, so each of their holders receives "a". Then bindOtherData(7, "b") is called. Under the present lines the map now holds "b" for 7, but no holder is touched, so the three rows still carry "a". If the user scrolls and row 3 is bound, its holder gets "b", and the list carries both values at once until rows 0 to 2 happen to be bound again.

With the new lines the same call stores "b" and then goes through the holders that have been bound so far. All three receive bindUIOtherData(7, "b") before bindOtherData returns, and row 3 picks up "b" from the map when it is bound, exactly as now. If bindOtherData is called before any row exists, there are no holders to visit and the call only saves the value, so setting the adapter up in advance behaves as it does today.

The obvious alternative is to tell the list that its whole data set has changed. I prefer not to. That binds each row's item and holder again for the sake of one variable, and a RecyclerView rejects that notification while it is computing a layout, which would make bindOtherData fail at moments when it is harmless today. Calling bindUIOtherData on the holders directly uses the call this class already relies on, with the same kind of arguments, and changes only the variable that was saved.

For that the adapter has to know which holders it has bound. bindViewHolder is the natural place to record them, since every holder passes through it with the right generic type. A set fits because the same holder is bound many times as it is reused and should be visited once. I expect holders to keep identity equality, as RecyclerView holders normally do; that is worth a quick look in BaseBindingViewHolder.

The set must hold its entries weakly. A list view can drop holders, for instance when its recycling pool is full or when the view itself goes away while the adapter lives on. A plain set would keep each of those holders, and the view tree behind it, for as long as the adapter exists. Collections.newSetFromMap over a WeakHashMap gives a weak set from the standard library, and a holder still in use stays reachable through the list, so it does not vanish from the set early.

Some remembered holders may be waiting for reuse rather than showing a row. Giving them the new value is a little wasted work and nothing worse, because the next bind applies all saved values to them again. I could try to forget a holder when it is recycled, but that means hooking into another callback of the base adapter for no visible gain, so I leave it out.

Reentrancy needs some care now that bindOtherData reaches into rows. Applying a value can run binding code, and that code might save another value. I therefore go over copies of both collections, the holder set when pushing and the key set when binding, so that a nested call cannot disturb an iteration in progress. The holder is also added to the set before its extra values are applied; a value saved halfway through then reaches this row directly, even if its id was not among the copied keys.

Inside the push I read the value from the map for each holder instead of passing the argument along. If the first holder's binding saves a newer value for the same id, the nested call gives that to everyone, and the outer loop must not go on to put the older one back into the remaining rows. What I do not try to handle is a binding that saves a value every time it receives one: that would now call itself without end. It would be an odd thing for a row to do, but the row layout should be checked for it.

The contract of bindOtherData changes in one way that callers can notice. It used to touch only a map and now it touches bound views, so it belongs on the main thread. Callers most likely already run there, since they are setting up interface state, but that has to be checked, and I state the requirement in the comment. I do not skip the push when the same object is saved again, because a caller may have altered that object in place and want the rows to pick it up.

What bindViewHolder gives a row stays as it is: the same check for a missing or empty map, the same loop over the map's keys in their unspecified order, the same bindUIOtherData calls. I move that loop into a small private method only so the registration and the two ways of delivering values read clearly next to each other. The class comment and the comment in bindOtherData both describe the old timing, so they need to say what now happens.

A test should bind two holders, save a new value for an id, and assert that both receive it during the call without another bind. It should also check that a holder bound afterwards gets the latest value, that a holder bound twice is given a pushed value once, that a null value is passed on like any other, and that saving before the first bind touches nothing. A nested save from inside a holder's bindUIOtherData is worth one case too, asserting that the rows visited later end with the newer value.

@@ -2,7 +2,8 @@
  * Adapter with one view type, 0, laid out with item_task_filter_condition. Its view-type, layout
  * and binding-id lists line up by index, so the position of a view type in mViewTypeList selects
  * its layout, the item variable itemBean and the holder variable holder. Binding a row sets its
- * data and holder, then every extra value saved through bindOtherData.
+ * data and holder, then every extra value saved through bindOtherData. An extra value saved later
+ * is also given at once to the rows that are already bound.
  */
 package com.landalin.taskdispose.widget.adapter;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterChildrenView_mAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter<T, D> {
 
@@ -36,6 +40,11 @@
     private Map<Integer,Object> mItemOtherDataBindIdList;
     private List<Integer> mItemDataBindIdList;
     private List<Integer> mViewHolderBindIds;
+    /**
+     * Holders that have been bound at least once, so that a new extra value can reach them without
+     * another bind. They are held weakly: a holder dropped by the list can still be collected.
+     */
+    private Set<BaseBindingViewHolder<T, D>> mBoundHolders;
 
     public FilterChildrenView_mAdapter_AdapterIml() {
        Integer[] module_typeArray = new Integer[] {
@@ -62,6 +71,9 @@
         };
         mViewHolderBindIds = new ArrayList<>();
         mViewHolderBindIds.addAll(Arrays.asList(module_typeArray2));
+
+        mBoundHolders = Collections.newSetFromMap(
+                new WeakHashMap<BaseBindingViewHolder<T, D>, Boolean>());
     }
 
 
@@ -82,8 +94,10 @@
 
     @Override
     public void bindOtherData(int variableId, Object data) {
-        // Nothing is redrawn here; the value reaches rows the next time they are bound.
+        // Saved for rows bound later, then given to the rows bound already. This touches bound
+        // views, so call it on the main thread.
         mItemOtherDataBindIdList.put(variableId, data);
+        pushOtherData(variableId);
     }
 
     @Override
@@ -99,12 +113,35 @@
                 holder.bindViewHolder(mViewHolderBindIds.get(pose));
             }
         }
-        if(mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
-            // Keys come from a HashMap in no set order, and all extra variables are applied again
-            // on each bind.
-            for (int viewId: mItemOtherDataBindIdList.keySet()){
-                holder.bindUIOtherData(viewId, mItemOtherDataBindIdList.get(viewId));
-            }
+        // Remembered before the extra values go in, so that a value saved while they are being
+        // applied reaches this row as well.
+        mBoundHolders.add(holder);
+        applyOtherData(holder);
+    }
+
+    /**
+     * Gives one holder every extra value saved so far.
+     */
+    private void applyOtherData(BaseBindingViewHolder<T, D> holder) {
+        if(mItemOtherDataBindIdList == null || mItemOtherDataBindIdList.isEmpty()) {
+            return;
+        }
+        // Keys come from a HashMap in no set order, and all extra variables are applied again
+        // on each bind. The keys are copied because a row may save another value meanwhile.
+        for (int viewId: new ArrayList<>(mItemOtherDataBindIdList.keySet())){
+            holder.bindUIOtherData(viewId, mItemOtherDataBindIdList.get(viewId));
+        }
+    }
+
+    /**
+     * Gives the saved value of one extra variable to every holder bound so far. A holder waiting
+     * for reuse gets it too, which does no harm: its next bind applies all values again.
+     */
+    private void pushOtherData(int variableId) {
+        for (BaseBindingViewHolder<T, D> holder: new ArrayList<>(mBoundHolders)){
+            // Read anew for each holder, so a newer value saved by a row on the way is not
+            // replaced by the older one.
+            holder.bindUIOtherData(variableId, mItemOtherDataBindIdList.get(variableId));
         }
     }
 
